When a posted document is locked and the procedure supplies a lock message, the reply puts that message in the Error field and the standard text for the status code appears nowhere. A client that shows or records the standard text has to keep its own table of codes.

Let a request ask for that text by sending StatusMessageFlag with the value Y. The reply should then carry it in a field called StatusMessage, after the existing fields, for every nonzero status. If the text cannot be fetched for a lock reply, the lock details must still arrive. Requests without the flag must get the reply they get today.

The Error field does two jobs at present. When szLockMessage is null, it carries the text that JTSDBError.getMessage returns for iStatus. When the procedure does return a lock message, Error carries that message trimmed, and the lookup for the status code never happens. The same lock message has just been written as LockMessage, so in that case the reply states it twice and never gives the standard text.

Take a lock status whose message comes back as "Held by another user  " and whose standard text is, say, "Document is locked". Today LockMessage and Error both read "Held by another user" and "Document is locked" is absent. With StatusMessageFlag set to Y, those two fields read exactly the same, and a StatusMessage field with "Document is locked" follows them. Without the flag, the reply ends where it does now.

The simplest answer would be to put the standard text back into Error, since LockMessage already holds the other one. I reject that because clients probably show Error to the user as it stands, and the lock message is the more useful sentence there. Joining both texts in Error has the same drawback and also forces a client to split them again. A separate field leaves the meaning of Error alone.

I also don't want to send the new field unasked. A client that reads fields by name would probably ignore it, but one that compares or stores whole replies would not, so it has to be requested. The flag is read the way the optional RightsFlag just above it is read, with getValueOf, except that I allow for a null as well as an empty string. RightsFlag calls equals on its value directly, yet a new optional field should not be able to turn an old request into a null pointer failure. The value is trimmed and compared with Y without regard to case; anything else, such as N or an empty string, means no. The flag is never passed to the procedure, so its parameters stay as they are.

StatusMessage is to appear for every nonzero status and not only for lock replies. Otherwise a client would have to know which statuses are lock statuses before it knew where to find the standard text, and that is the knowledge the field should spare it. For a positive status, Error already is the looked-up text, so both fields hold the same string. Status 0 has no error text today and gets no StatusMessage either, even when the flag is set.

Writing the field in one place, just before closeOutputFile, keeps all earlier fields in their order and avoids repeating the flag test in each branch. For that, the block needs to know which text Error received. The one awkward spot is the lock branch without a message, which passes the lookup result straight to writeValueOf and leaves szErrorMsg unset. I store it in szErrorMsg first, as the positive branch does. After that the rule is short: if szLockMessage is null, szErrorMsg is the standard text and can be reused; if not, one lookup is needed.

That extra lookup deserves care. It gets the connection, so it can probably fail, and a failure there would land in the outer catch blocks, where an SQLException becomes -1003. The caller would then lose the status and lock details over a text that is only an addition. So I catch the failure around this one call, log it with errorlog.debug as the outer handlers do, and write StatusMessage with a null value. LockMessage may already be written with null, so the generator is used to that. The lookups that feed Error keep their present behaviour, because there the text is part of the normal reply.

One more case shows the value of the field. Parameter 11 is registered as CHAR, so a message made only of spaces is conceivable. It isn't null, so "   " is trimmed and Error comes out empty, which tells the user nothing. I leave that result alone, since changing it would alter replies for clients that never asked, but with the flag the same reply also has the readable standard text in StatusMessage.

The cost is small. Without the flag there is no additional lookup. With it, only a reply in which a lock message took the Error field makes one more call; every other nonzero status reuses the string it already has. The header comment lists what each status adds to the response, so it has to mention the flag and the field too.

Tests should pin a lock status with a message, with and without the flag, checking that Error is the same in both and that StatusMessage appears only in the first. A lock status with a null message and a positive status should each give equal Error and StatusMessage texts. Status 0 with the flag should give no StatusMessage. Flag values of N, empty and " y " cover the parsing, and a lookup that throws after a lock message should still yield the lock fields.

@@ -4,6 +4,9 @@
  * string, and optional values become SQL NULLs when they are empty. After execution, the status in
  * parameter 8 decides which extra fields are written: lock-related statuses add the document name,
  * the locking user and a lock message, which also replaces the database error text when present.
+ * A request with StatusMessageFlag set to Y also gets the database error text in a field of its
+ * own, StatusMessage, for every nonzero status, so it is there even when a lock message has taken
+ * the Error field. Without the flag the response has no such field.
  * Exceptions are mapped to numeric codes and raised from the finally block as a JTSException;
  * otherwise the response string is returned.
  */
@@ -29,6 +32,9 @@
         String query;
         int iLockByUserId = 0;
         String szLockMessage = null;
+        // True when the request asks for the StatusMessage field; szStatusMsg is then its text.
+        boolean bStatusMessage = false;
+        String szStatusMsg = null;
 
         int iErr = 0;
         String szErrorMsg = null;
@@ -88,6 +94,14 @@
                 stmt.setNull(9, Types.CHAR);
             else
                 stmt.setString(9, strTemp);
+
+            // StatusMessageFlag is optional and only shapes the response, so it is not passed to the
+            // procedure. Y in either case asks for the StatusMessage field; any other value, or
+            // none at all, leaves the field out.
+            strTemp = srvreq.getValueOf("StatusMessageFlag");
+
+            if (strTemp != null)
+                bStatusMessage = strTemp.trim().equalsIgnoreCase("Y");
 
             // Parameters 10 to 12 carry the document name, the lock message and the locking user
             // id, and are read only for the lock statuses below.
@@ -132,10 +146,11 @@
 
                     // When the procedure returned a lock message, it is used as the Error text in
                     // place of the message looked up from the status code.
-                    if (szLockMessage == null)
-                        Fields.append(srvresp.writeValueOf("Error",
-                                    JTSDBError.getMessage(iStatus, con, UserDBId)));
-                    else {
+                    // Either way szErrorMsg keeps the text that was written as Error.
+                    if (szLockMessage == null) {
+                        szErrorMsg = JTSDBError.getMessage(iStatus, con, UserDBId);
+                        Fields.append(srvresp.writeValueOf("Error", szErrorMsg));
+                    } else {
                         szErrorMsg = szLockMessage.trim();
                         Fields.append(srvresp.writeValueOf("Error", szErrorMsg));
                     }
@@ -149,6 +164,24 @@
                 // did not fail with a negative status.
                 szErrorMsg = JTSDBError.getMessage(iStatus, con, UserDBId);
                 Fields.append(srvresp.writeValueOf("Error", szErrorMsg));
+            }
+
+            // StatusMessage comes last, so the fields before it keep their order. Error already
+            // holds the text of the status code unless a lock message took its place; only then
+            // is a separate lookup needed.
+            if (bStatusMessage && (iStatus != 0)) {
+                if (szLockMessage == null)
+                    szStatusMsg = szErrorMsg;
+                else {
+                    // This text is an addition to the lock details, so a failed lookup leaves it
+                    // null and does not cost the caller the rest of the response.
+                    try {
+                        szStatusMsg = JTSDBError.getMessage(iStatus, con, UserDBId);
+                    } catch (Exception ex) {
+                        DatabaseTransactionServer.errorlog.debug("", ex);
+                    }
+                }
+                Fields.append(srvresp.writeValueOf("StatusMessage", szStatusMsg));
             }
             Fields.append(srvresp.closeOutputFile("NGOPostDocument"));
         } catch (SQLException e) {
